Reversing the bottom panel halfway through its slide looks broken. If the back key closes the panel while it is still sliding up, the panel first jumps to fully open with the mask at full opacity, then slides the whole way down again. The same happens in reverse when it is reopened while closing. A reversal should carry on smoothly from wherever the panel and mask are at that moment. The shorter trip should also take proportionally less time, so the panel moves at about the same speed as a full slide.

Today `showChangeLayout` always builds its animator from one of two fixed ends. `from` is `open ? 0f : 1f`, and before starting it forces the views into that pose with `setTranslationY(distance * (1f - from))` and `setAlpha(from)`. The existing comment already admits the consequence: closing while half open snaps the panel fully open and then slides it down. The animator always runs for the full `DURATION` of 300 ms, whatever part of the trip is actually left.

This matters because the helper is driven from the back key. The activity calls `showChangeLayout(false)` whenever `getIsOpenChangeLayout()` is true. `isOpen` flips to the target as soon as a request is accepted, so it is already true for the whole 300 ms opening slide. A user who taps share and then backs out quickly hits exactly this path. The panel is, say, a quarter of the way up, and it visibly jumps to the top and then falls back down.

The root cause is that the helper keeps no record of where the animation currently is. `isOpen` records only the target state, and the update listener writes straight into the views without remembering the value. When a request cancels the running animator, the last applied value is lost. Falling back to a fixed end is then the only option.

I want to keep that last applied value in a field that runs from 0 to 1, the same scale the animator already uses. A new request starts the animator from that value instead of from a fixed end, and ends at 1 for open or 0 for close. The field starts at 0, which fits the constructor setting both views GONE, the same way `isOpen = false` does. To keep it honest, I route every write to the panel's translation and the mask's alpha through one small private method. That method stores the value before applying it. The start-pose write and the update listener then cannot drift apart, and nothing can change the views without also updating the stored value.

I also considered reading the pose back from the views, for example by dividing `mPanel.getTranslationY()` by the distance or using `mBackground.getAlpha()`. That is more fragile. The distance is measured afresh on each request and can be 0 for a panel with no content. The alpha of a view can also be touched by other code. A stored value avoids dividing by the height and depends only on what this helper itself applied.

I still reapply the start pose before making the views visible. When the panel is fully closed and GONE, the stored value is 0. Applying it puts the panel a whole height below its resting place with a transparent mask, as before, so a first open looks the same as today. Mid-animation, the reapplied pose equals what is already on screen, as long as the measured height has not changed, so nothing jumps. `getPanelHeight` is still read first. That ordering and its comment stay as they are.

For the duration I scale `DURATION` by the share of the full trip that remains, `|to - from|`, capped at 1 and rounded to whole milliseconds. A simpler idea is to keep 300 ms for every run. A short reversal would then crawl, and a panel a few pixels from closed would take as long to close as a full slide. Scaling keeps the average speed roughly the same. The `DecelerateInterpolator` stays, so each partial run still eases out at its end.

Now an example with a 600 px panel. An open has reached v = 0.25, so the panel sits 450 px below rest and the mask is at 25% alpha, as the existing comment in the listener describes. With the current lines, a close request sets the panel to translation 0 and alpha 1 at once, then animates 1 → 0 over 300 ms, covering 600 px. With the new lines, the stored value is 0.25. The panel stays at 450 px and the mask at 25%. The animator runs 0.25 → 0 over round(300 × 0.25) = 75 ms and covers the remaining 450 px.

A second example: a close has run to v = 0.9 (panel 60 px down, mask 90%), and the user reopens. Today the pose jumps to 600 px down with a clear mask and slides all the way up in 300 ms. With the change it runs 0.9 → 1 over round(300 × 0.1) = 30 ms.

The cancel path needs care. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd` on the old animator, with no further update calls. So the stored value holds whatever the old listener last applied, which is what the new run should start from. The per-animator `canceled` flag stays. It still stops a cancelled close from hiding views that the new open has just shown. In `onAnimationEnd` I also set the stored value to exactly the target when the run was not cancelled. A natural end normally delivers the end value through the update listener anyway, but snapping to 0 or 1 means a later request never starts from a value that missed its end by rounding.

There is one degenerate case. A request can arrive when the stored value already equals the new target, for instance an open cancelled before its first frame and then a close. The scaled duration is then 0. A zero-duration `ValueAnimator` applies its end value and finishes right away. For a close, that means `onAnimationEnd` runs with `canceled` false and sets both views GONE, which is the correct final state. The `open == isOpen` guard at the top is unchanged, so calling open twice still does nothing. `getIsOpenChangeLayout` still returns the target state, so the back-key handling behaves the same.

Some comments become false and need fixing. The file header says a new request starts from the fully closed or fully open end. The comment above the pose-setting code describes the snap. `DURATION` now means the length of a full trip, not of every run. I rewrite these and add a note on the new field and the constructor. Nothing public changes. The constructor signature, `getIsOpenChangeLayout` and `showChangeLayout(boolean)` keep their meanings for the activity.

A test should pin down four things. First, cancelling an opening animation at some value v and then requesting close starts the new animator at v and not at 1. Second, that run's duration is round(300 × v). Third, a full open from closed still starts at translation equal to the panel height with alpha 0 and lasts 300 ms. Fourth, after a reversed close finishes, both views are GONE. Calling open and then open again should still leave the running animator untouched.

@@ -1,8 +1,8 @@
 /*
  * Slides a bottom panel in and out while fading a background mask. One ValueAnimator runs a value
  * v between 0 and 1. v drives both views: the panel is translated down by height * (1 - v) and the
- * mask's alpha is v. A new request cancels any running animation and starts from the fully closed
- * or fully open end.
+ * mask's alpha is v. A new request cancels any running animation and continues from the value it
+ * had reached, taking a share of the full duration in proportion to the distance left.
  */
 package com.mivivio.app.unit.compoment;
 
@@ -19,6 +19,7 @@
  */
 public class ValueAnimatorHelper {
 
+    /** Length of a full run between fully closed and fully open; shorter runs get a share of it. */
     private static final long DURATION = 300;
 
     private Activity mActivity;
@@ -30,12 +31,18 @@
      */
     private boolean isOpen = false;
     private ValueAnimator mAnimator;
+    /**
+     * The value last applied to the views: 0 closed, 1 fully open, in between while an animation
+     * runs. A new request starts from here, so reversing mid-way continues from the current pose.
+     */
+    private float mValue = 0f;
 
     public ValueAnimatorHelper(Activity activity, View panel, View background) {
         this.mActivity = activity;
         this.mPanel = panel;
         this.mBackground = background;
-        // Both views start GONE to match isOpen = false, so a first call with false does nothing.
+        // Both views start GONE to match isOpen = false and mValue = 0, so a first call with false
+        // does nothing and a first open slides up from below the screen.
         mPanel.setVisibility(View.GONE);
         mBackground.setVisibility(View.GONE);
     }
@@ -61,17 +68,19 @@
         // laid out yet.
         final float distance = getPanelHeight();
         // 动画值 0 为收起（面板在屏幕下方、遮罩透明），1 为完全弹出
-        float from = open ? 0f : 1f;
-        // Jumps to the start pose first. Closing while half open therefore snaps the panel fully
-        // open and then slides it down, rather than continuing from where it was.
-        mPanel.setTranslationY(distance * (1f - from));
-        mBackground.setAlpha(from);
+        // Starts from the value last applied, so reversing a running animation carries on from
+        // the panel's current position instead of snapping to the far end first.
+        final float from = mValue;
+        final float to = open ? 1f : 0f;
+        // Reapplies the start pose. When the views are GONE this puts the panel below the screen
+        // before it is shown; mid-animation it matches what is already on screen.
+        applyValue(distance, from);
         // Both views are made visible even when closing, because the slide-down has to be seen.
         mPanel.setVisibility(View.VISIBLE);
         mBackground.setVisibility(View.VISIBLE);
 
-        mAnimator = ValueAnimator.ofFloat(from, 1f - from);
-        mAnimator.setDuration(DURATION);
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(durationFor(from, to));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,8 +88,7 @@
                 float value = (float) animation.getAnimatedValue();
                 // With a 600 px panel, v = 0.25 puts the panel 450 px below its resting place and
                 // the mask at 25% alpha.
-                mPanel.setTranslationY(distance * (1f - value));
-                mBackground.setAlpha(value);
+                applyValue(distance, value);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -95,6 +103,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run that is not cancelled has reached its target, so the stored value is set
+                // to it exactly; a cancelled run keeps the value it had reached for the next one.
+                if (!canceled) {
+                    mValue = to;
+                }
                 // Opening leaves both views visible at the end; only a close that runs to
                 // completion sets them GONE.
                 if (!open && !canceled) {
@@ -104,6 +117,19 @@
             }
         });
         mAnimator.start();
+    }
+
+    // 把动画值同时作用到面板位移和遮罩透明度上，并记下来供下一次请求接着用
+    private void applyValue(float distance, float value) {
+        mValue = value;
+        mPanel.setTranslationY(distance * (1f - value));
+        mBackground.setAlpha(value);
+    }
+
+    // 按剩余行程占全程的比例缩短时长，使面板在中途反向时速度和完整一次大致相同
+    private long durationFor(float from, float to) {
+        float fraction = Math.min(1f, Math.abs(to - from));
+        return Math.round(DURATION * fraction);
     }
 
     // 面板还没布局过（GONE）时按屏幕宽度量出它的高度
